The destination search box sends a suggest request to the server on every single keystroke. Typing an eight-letter name quickly sends eight signed network requests, and the screen only keeps the reply for the final word. The staleness check throws the other replies away once they arrive. On a slow mobile connection this wastes bandwidth and server work, and the request that matters waits in line behind the ones that will be discarded. Suggestions should be requested only when the user pauses typing, and always for the word currently in the box.

Today `afterTextChanged` reads the box and, for any non-empty text, calls `doSuggestHttpTask(key)` straight away. That method builds an `HttpDataTask` for the suggest URL and puts the word in the `word` param. It signs the task through `CommonAuth.auth`, registers the activity with `DataObserver` and hands the task to the shared HTTP provider. All of this runs once per character typed. Its own comment already admits that replies can come back out of order, and `onRequestSuccess` protects against that by comparing `mTask.params.get("word")` with the current box text and returning early on a mismatch.

So the path that runs most often on this screen is the keystroke path, and most of its output is thrown away. If someone types "beijing" without stopping, seven requests go out: "b", "be", "bei" and so on. At best one reply, the one for "beijing", passes the word check and reaches `parseSuggestData` and `refreshSuggestList`. The other six still cost a network round trip, a signature and an observer registration. They also compete with the one request that matters.

The fix is a short debounce. Each edit cancels the request still waiting from the previous edit and schedules a new one after a small delay. I use `android.os.Handler` with `postDelayed` and `removeCallbacks` because it is part of the platform the activity is already built on, it runs on the main thread where the views live, and it needs no new library. A delay of 300 ms is short enough that a user who stops typing sees suggestions almost at once. It is long enough to absorb the gaps between keystrokes of normal typing. Typing "beijing" at that pace then sends one request instead of seven.

The scheduled work is one reusable `Runnable` held in a field, not a new anonymous runnable per keystroke. That way `removeCallbacks` can find and remove it, and each keystroke allocates nothing new for it. The runnable reads `mSearchEdit` again when it fires rather than capturing the key at posting time. The request therefore always carries the latest word. If the box has become empty by then, it sends nothing. The empty case in `afterTextChanged` also removes the pending callback, so clearing the box can never let a queued request for an old word slip out afterwards.

I keep the staleness check in `onRequestSuccess` unchanged. Debouncing makes mismatched replies much rarer, but they can still happen. A user can pause long enough to send "bei", then type "jing" and pause again. Both requests are then in flight, and the "bei" reply may arrive second. The existing word comparison still drops it, and that remains the right guard. The comment in `afterTextChanged` that says every non-empty edit fires its own request becomes false, so I rewrite it to describe the delay and keep the note about out-of-order replies.

I considered cancelling the previous in-flight task instead of delaying the new one. I only know how the provider is asked to run a task, not how it cancels one, and a cancel would still pay for signing and queueing every keystroke. I also considered skipping a request whose word equals the last one sent. That is wrong here. Typing "ab", deleting back to "a" and typing "b" again shows the problem. The first "ab" reply may have been dropped by the staleness check while the box read "a", so skipping the repeat would leave the list showing "a" results. The debounce already collapses that sequence into one request when it happens quickly, which is the case that matters.

Lifecycle needs one addition. A pending callback holds a reference to the activity through the runnable. If the activity finishes during the delay, through cancel, through `setResultBack` or by the user leaving, the runnable could fire on a destroyed screen and send a pointless request. Removing the callback in `onDestroy`, before `super.onDestroy()`, covers every way the activity ends. The delete button needs no new code. Its `setText("")` triggers `afterTextChanged` with an empty key, which now also drops any pending request, so I only extend its comment to say so. The javadoc on `doSuggestHttpTask` gets a sentence saying it is reached only through the delayed runnable.

Other behaviour stays as it is. The threshold of 1 still lets the first typed character produce suggestions, only after the pause. The request URL, the `word` parameter and the `TAG_SUGGEST` identity are untouched, so the server sees the same request format. Result handling, parsing and list refresh do not change. The empty box still hides `mSuggestList` immediately rather than after a delay, because hiding costs nothing and should feel instant.

Two examples show the difference. Typing "sh" quickly currently sends two requests, "s" and "sh". The "s" reply is dropped if it arrives after the second keystroke, or briefly shown and then replaced. With the change, one request for "sh" goes out 300 ms after the "h". Typing "x" and then clearing the box within 100 ms currently sends a request for "x" whose reply is later dropped against the empty box. With the change no request is sent at all, because the clear removes the pending callback before it fires.

A test should type several characters in quick succession and check that nothing is requested before the main looper advances past the delay. After the looper advances, exactly one request should exist, carrying the final word. A second case should type and then clear within the delay and assert that no suggest request is made. A third should finish the activity with a callback pending and confirm that advancing the clock sends nothing. With Robolectric these cases need the main looper clock to be driven explicitly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -111,6 +112,26 @@
 	// 联想返回的数据
 	private List<HotMddModel> mSuggetsModelList;
 	/**
+	 * How long typing must pause before a suggest request goes out. Keystrokes inside this window
+	 * only move the pending request, so a fast typist sends one request per pause instead of one
+	 * per character.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler mSuggestHandler = new Handler();
+	/**
+	 * Reads the box when it fires, not when it was posted, so the request always carries the
+	 * latest word. An empty box by then means nothing is sent.
+	 */
+	private final Runnable mSuggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = mSearchEdit.getText().toString();
+			if (key.length() > 0) {
+				doSuggestHttpTask(key);
+			}
+		}
+	};
+	/**
 	 * Click handler for the left list. It keeps exactly one row highlighted through mClickFlag and
 	 * then reloads the right list for the clicked destination.
 	 */
@@ -198,11 +219,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every non-empty edit fires its own request, so replies can arrive out of order;
+				// Each edit drops the request still waiting from the previous edit; only a pause of
+				// SUGGEST_DELAY_MS lets one go out. Replies can still arrive out of order, so
 				// onRequestSuccess drops any reply whose word no longer matches the box.
+				mSuggestHandler.removeCallbacks(mSuggestRunnable);
 				String key = mSearchEdit.getText().toString();
 				if (key != null && key.length() > 0) {
-					doSuggestHttpTask(key);
+					mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
 				} else {
 					mSuggestList.setVisibility(View.GONE);
 				}
@@ -287,6 +310,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A suggest request still waiting must not fire once the screen is gone.
+		mSuggestHandler.removeCallbacks(mSuggestRunnable);
 		super.onDestroy();
 	}
 
@@ -300,7 +325,8 @@
 		switch (v.getId()) {
 		case R.id.search_input_delete:
 			// Clearing the text also triggers afterTextChanged with an empty key, which hides the
-			// list; the explicit hide covers the case where the list is set.
+			// list and drops any suggest request still waiting to go out; the explicit hide covers
+			// the case where the list is set.
 			mSearchEdit.setText("");
 			if (mSuggestList != null) {
 				mSuggestList.setVisibility(View.GONE);
@@ -602,7 +628,8 @@
 	
 	/**
 	 * Unlike doHttpTask, it shows no progress, though onRequestSuccess still calls hideProgress.
-	 * The word parameter is what the staleness check compares against.
+	 * The word parameter is what the staleness check compares against. It is reached only through
+	 * the delayed suggest runnable, never straight from a keystroke.
 	 */
 	public void doSuggestHttpTask(String str) {
 		HttpDataTask task = new HttpDataTask();
